The shared loading dialog does not reflect the latest call. If it is already up, a second showLoading with a new message keeps the old text. A showLoadingAsTime made while the plain loading view is showing never shows its message or countdown, yet its countdown still runs in the background. A plain showLoading made while the timer view is showing leaves the old countdown on screen. Whichever show method is called last should decide what the dialog shows: its message, and for the timed variant a countdown restarted with the new time. This matters for screens that chain several loading steps.

Today the helper keeps one static Dialog plus two cached content views, laodingView for the plain spinner and laodingTimerView for the variant with a countdown. Each show method inflates its view only when the cached field is null, and sets the message text only inside that first-time branch. The dialog is built once, and setContentView is called only while it is being built. After that, every later show call only runs dialog.show() on whatever content the dialog got first.

The comments already admit the first consequence: a message passed on a later call is ignored until hideLoading has cleared the view. BaseActivity and BaseViewFragment both call showLoading(context, msg) and hideLoading(). Any screen that moves from one step to the next without hiding in between, say from "Loading" to "Saving", keeps showing "Loading". The second consequence is worse. If showLoading is up and something calls showLoadingAsTime, the dialog is not null, so the timer view is never attached. But the countdown is still created and started, and it ticks into a TextView that is on no screen. The reverse order has the same problem: showLoading after showLoadingAsTime leaves the timer view and its running countdown in the dialog, because laodingView is built but never used.

What I want is simple to state. The last show call decides the dialog's content and its message, and a timed call always restarts its countdown with the time it was given. hideLoading keeps its present meaning.

To do that I split the work into three small private helpers. The first sets the message on a given loading view. It writes the text only when the message is not empty, which matches the old TextUtils.isEmpty check. The second cancels and clears captcha; it is the same block hideLoading already has, and both show methods need it too. The third creates the dialog if needed, puts the requested view in as content, and shows it. For that last part I track which view is currently the content in a new private static field. setContentView then only runs when the requested view differs from the one in place. On first use the field is null, so the dialog gets its content exactly as before. The cancelable and outside-touch settings move into this helper unchanged, along with their comment.

I considered a different route the code seems to invite: reuse one inflated view for both modes, since both inflate the same base_init_loading_view layout. The plain variant puts an AVLoadingIndicatorView into the SimpleViewSwitcher, and the timer variant does not touch the switcher at all. Merging them would change how the timer variant looks, and I do not want that. Keeping two views and swapping the dialog content preserves both appearances exactly. Swapping is also safe with a Dialog. Its setContentView clears the content frame before adding the new view, so the view that was replaced is detached and can be attached again later without a parent conflict.

For the message, the call now happens on every show, outside the first-time branch. An empty or null message keeps whatever text the view already has. A first call with an empty message therefore still shows the layout's default text, as it does now.

For the countdown, showLoadingAsTime now cancels any running captcha before deciding whether to start a new one. It then starts a fresh Captcha(context, time, 1000, tvTime) whenever time > 0, whether the view was just inflated or reused. The old code called captcha.cancel() on a countdown it had just constructed, right before start(). That was a no-op, and it goes away. showLoading also cancels the countdown, because once the plain view replaces the timer view nothing would show the ticks. hideLoading calls the same helper, so that path behaves as before: the countdown is cancelled whether or not the dialog is showing.

hideLoading also has to reset the new content-tracking field together with dialog and the two views. If it did not, the field would keep a reference to a view that hideLoading has already dropped. I only reset it inside the existing isShowing branch, the same place where dialog is set to null, so the field never describes a dialog other than the current one. If the dialog exists but is not showing, nothing is reset, exactly as today. The next show call then reuses the same dialog and the field still matches its content.

Two examples. First, showLoading(ctx, "Loading") followed by showLoading(ctx, "Saving") with no hide in between. Today the dialog keeps saying "Loading". With the change the second call sets "Saving" on the cached laodingView and the text updates in place. No setContentView runs, because the tracked content is already laodingView. Second, showLoading(ctx, "Loading") followed by showLoadingAsTime(ctx, "Wait", 5000). Today the dialog keeps the spinner with "Loading", and a five-second countdown ticks into a detached TextView. With the change the dialog switches to laodingTimerView showing "Wait", and a new countdown runs from 5000 ms at a 1000 ms interval. A later showLoading(ctx, null) switches back to the spinner, keeps "Loading", since an empty message changes nothing, and cancels the countdown.

One edge case remains. If showLoadingAsTime is called again with time of 0 or less on a timer view that already counted, the previous countdown is cancelled and no new one starts. The timer TextView keeps its last written value, since the cancel probably does not write to it. I accept that rather than invent a reset text, because the layout's initial timer content is not something I want to hard-code here. Passing 0 or less on a fresh view still creates no countdown, as the existing comment says, and that comment stays true.

Some comments become false and need new wording: the file header saying the show methods only build what is absent, the comment saying later messages are ignored, and the one saying a timer view is not attached when a dialog exists. Public names stay as they are: laodingView, laodingTimerView and captcha keep their types and visibility, and the two public show methods and hideLoading keep their signatures. A test, probably with Robolectric, should check three things. Two consecutive showLoading calls leave the second message in R.id.loading_msg. After showLoading then showLoadingAsTime, the dialog's content is laodingTimerView and captcha is non-null. After showLoadingAsTime then showLoading, captcha is null and the content is laodingView. hideLoading followed by showLoading should still give a fresh dialog with laodingView as content.

@@ -1,9 +1,10 @@
 /*
  * Shows one app-wide, blocking loading dialog with a spinner and a message, optionally with a
  * countdown timer. State lives in static fields, so all callers share one dialog. The show methods
- * build the view and dialog only when they are absent, then show them. hideLoading dismisses the
- * dialog, drops the cached views and cancels any running countdown. Errors in either path are
- * printed and swallowed.
+ * build each view only when it is absent, apply the latest message, put that view into the dialog
+ * (creating the dialog if needed) and show it, so the most recent call decides what is shown.
+ * hideLoading dismisses the dialog, drops the cached views and cancels any running countdown.
+ * Errors in either path are printed and swallowed.
  */
 package com.dramerix.marry.ui.customview;
 
@@ -27,6 +28,10 @@
      * it.
      */
     private static Dialog dialog;
+    /**
+     * The loading view currently set as the dialog's content, laodingView or laodingTimerView.
+     */
+    private static View dialogContent;
     public static View laodingView;
     public static View laodingTimerView;
     public static Captcha captcha;
@@ -39,14 +44,9 @@
      */
     public static void showLoading(Context context, String loadMsg) {
         try {
-            // The view is built once and reused. A message passed on a later call is ignored until
-            // hideLoading has cleared the view.
+            // The view is built once and reused until hideLoading clears it.
             if (laodingView == null) {
                 laodingView = LayoutInflater.from(context).inflate(R.layout.base_init_loading_view, null);
-                if (!TextUtils.isEmpty(loadMsg)) {
-                    TextView tvMsg = (TextView) laodingView.findViewById(R.id.loading_msg);
-                    tvMsg.setText(loadMsg);
-                }
                 SimpleViewSwitcher switcher = (SimpleViewSwitcher) laodingView.findViewById(R.id.loading_progressbar);
                 switcher.removeAllViews();
                 AVLoadingIndicatorView progressView = (AVLoadingIndicatorView) LayoutInflater.from(context).inflate(R.layout.base_indicator_view, null);
@@ -55,15 +55,12 @@
                 progressView.setIndicatorColor(0xFFFFFFFF);
                 switcher.addView(progressView);
             }
-            // The dialog cannot be cancelled by back or outside taps, so only hideLoading closes
-            // it.
-            if (dialog == null) {
-                dialog = new Dialog(context, R.style.CustomDialog_Transparent);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setContentView(laodingView);
-            }
-            dialog.show();
+            // The message is applied on every call, so a later message replaces the text of a view
+            // that is already built. An empty message keeps the text already shown.
+            applyMessage(laodingView, loadMsg);
+            // The plain view has no countdown, so one left from showLoadingAsTime is stopped.
+            cancelCountdown();
+            showDialog(context, laodingView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,13 +76,11 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+                dialogContent = null;
                 laodingView = null;
                 laodingTimerView = null;
             }
-            if (captcha != null) {
-                captcha.cancel();
-                captcha = null;
-            }
+            cancelCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,30 +97,62 @@
         try {
             if (laodingTimerView == null) {
                 laodingTimerView = LayoutInflater.from(context).inflate(R.layout.base_init_loading_view, null);
-                if (!TextUtils.isEmpty(loadMsg)) {
-                    TextView tvMsg = (TextView) laodingTimerView.findViewById(R.id.loading_msg);
-                    tvMsg.setText(loadMsg);
-                }
-                if (time > 0) {
-                    TextView tvTime = (TextView) laodingTimerView.findViewById(R.id.loading_timer);
-                    // A time of 5000 ms ticks about once a second for five seconds. A time of 0 or
-                    // less creates no countdown.
-                    captcha = new Captcha(context, time, 1000, tvTime);
-                    captcha.cancel();
-                    captcha.start();
-                }
             }
-            // If a dialog already exists, for example from showLoading, it keeps its own content
-            // and this timer view is not attached.
-            if (dialog == null) {
-                dialog = new Dialog(context, R.style.CustomDialog_Transparent);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setContentView(laodingTimerView);
+            applyMessage(laodingTimerView, loadMsg);
+            // Every call restarts the countdown with its own time, so a running one is stopped
+            // first, whether the view was just built or reused.
+            cancelCountdown();
+            if (time > 0) {
+                TextView tvTime = (TextView) laodingTimerView.findViewById(R.id.loading_timer);
+                // A time of 5000 ms ticks about once a second for five seconds. A time of 0 or
+                // less creates no countdown.
+                captcha = new Captcha(context, time, 1000, tvTime);
+                captcha.start();
             }
-            dialog.show();
+            // If a dialog already exists, for example from showLoading, its content is swapped for
+            // this timer view.
+            showDialog(context, laodingTimerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the message on a loading view. An empty message keeps the text already shown.
+     */
+    private static void applyMessage(View loadingView, String loadMsg) {
+        if (!TextUtils.isEmpty(loadMsg)) {
+            TextView tvMsg = (TextView) loadingView.findViewById(R.id.loading_msg);
+            tvMsg.setText(loadMsg);
+        }
+    }
+
+    /**
+     * Stops and drops the running countdown, if any.
+     */
+    private static void cancelCountdown() {
+        if (captcha != null) {
+            captcha.cancel();
+            captcha = null;
+        }
+    }
+
+    /**
+     * Shows the shared dialog with the given loading view as content. The dialog is created on
+     * first use, and its content is swapped when another loading view was shown before.
+     */
+    private static void showDialog(Context context, View content) {
+        // The dialog cannot be cancelled by back or outside taps, so only hideLoading closes
+        // it.
+        if (dialog == null) {
+            dialog = new Dialog(context, R.style.CustomDialog_Transparent);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (dialogContent != content) {
+            dialog.setContentView(content);
+            dialogContent = content;
+        }
+        dialog.show();
+    }
 }
